The informational hint popup stays on screen until the user taps it or taps outside it. For short hints, such as the mark-up explanation or the warning that the selling price is above the arrival cost, it would be nicer if the hint could go away by itself after a few seconds. Callers also have no way to close the hint from code, or to ask whether it is still open, for example when the screen moves on. The hint should optionally close itself after a configurable time, and callers should be able to close it and query it directly. The default behaviour must stay as it is.

Right now the class wraps a focusable `PopupWindow` around an inflated layout. The window is outside-touchable, and a click listener on `contentView` calls `popupWindow.dismiss()`. So there are three ways the hint goes away: a tap on it, a tap outside it, or the back key, since the window is focusable. The `popupWindow` field is private, and nothing public exposes dismissal or the showing state. A caller that wants the hint gone, say before starting another screen or when the value that triggered the warning changes, has no way to do it. Nor can a caller make a transient hint that fades away on its own.

The need follows from how the class is used. It shows one-line explanations next to form fields, such as the mark-up info and the selling-price warning. These are glanceable messages. Making them optionally time out fits what the class is for. It is not a generic utility bolted onto it.

I want three things. The first is a setter for an auto-dismiss delay in milliseconds, where zero or a negative value means "never", and that is the default. The second is a public `dismiss()` that is safe to call whether or not the popup is showing. The third is an `isShowing()` query. The existing constructor, both `setMessage` overloads and the three show methods keep their signatures. Every current caller only constructs the hint and sets a message, so they keep today's behaviour, because the delay starts at zero.

For the timer I use the view's own message queue through `contentView.postDelayed` and `contentView.removeCallbacks`, with a single `Runnable` field bound as `this::dismiss`. The code already has a view at hand, so I could also create a `Handler`, but `View.postDelayed` needs no new import and no looper decisions. It also queues work safely even if the content view is not attached yet at the moment of posting. Right after `showAsDropDown` the popup's decor view has been added to the window manager, but attachment may only happen on the next traversal. The view's run queue holds the runnable until then. Because a single `Runnable` instance is reused, `removeCallbacks` can reliably cancel it.

Cancellation has to cover every way the popup can close: a tap on the content, a tap outside, the back key (the window is focusable), the new public `dismiss()`, and the timer itself. Rather than sprinkle `removeCallbacks` calls at each site, I register one `setOnDismissListener` on the popup that removes the pending runnable. That listener fires for all of these paths, so no stale dismissal can linger and close a later showing of the same hint early. The content click listener can stay exactly as it is, and the constructor comment about taps remains accurate.

Scheduling happens in one private helper that both `showAsDropDown` and `showOnTop` call after showing. `show` delegates to `showOnTop`, so it is covered too. The helper first removes any pending runnable. Then it posts a new one only if the delay is positive and `popupWindow.isShowing()` is true. The showing check matters because `PopupWindow` returns early without showing when it has no content or when it is already showing. In the first case we must not schedule anything. In the second, calling show again on an already visible hint simply restarts the countdown, which seems the natural meaning of "show it again".

The public `dismiss()` guards with `isShowing()` before calling `popupWindow.dismiss()`. That makes it idempotent: calling it twice, or calling it after the user already tapped the hint away, does nothing. The timer runnable goes through the same method, so a timer that somehow fires after a manual close is harmless.

The setter clamps the value with `Math.max(0, delayMillis)`, so negative values behave like zero instead of producing an odd state. The new value applies from the next show. A popup that is already visible keeps whatever schedule it had. I document this rather than reschedule mid-flight, because rescheduling would need to know how much time has already elapsed.

Take an example. With the default delay of 0, a caller that sets a message and calls `show(anchor)` gets the same result as today. The popup appears above the anchor, and for a view height of 40 and content height of 60 the offset is still -120. It stays until tapped, because the helper posts nothing when the delay is not positive. After `setAutoDismissDelay(3000)` the same call shows the popup at the same position and posts the dismissal for 3000 ms later. If the user taps the hint after one second, the dismiss listener removes the pending runnable, and a second `show` a moment later gets a fresh 3000 ms window instead of being cut short. The positioning code in `calculateYOffset` stays as it is.

A test should pin down several things. A popup with the default delay is still showing after time is advanced past any plausible delay. A popup with a positive delay reports `isShowing()` as false once the delay elapses. Dismissing manually before the delay and re-showing does not let the old timer close the new showing. `dismiss()` on a hint that was never shown does not throw. The class javadoc also needs a short mention that automatic dismissal is available, since it currently describes tap-to-dismiss as the only behaviour.

@@ -13,12 +13,15 @@
 import kz.pelnera.android.umag.R;
 
 /**
- * Popup window showing an informational message; tapping the popup dismisses it.
+ * Popup window showing an informational message; tapping the popup dismisses it. Optionally the
+ * popup dismisses itself after a configurable delay.
  */
 public class PopupHint {
     private final View contentView;
     private final TextView messageView;
     private final PopupWindow popupWindow;
+    private final Runnable dismissAction = this::dismiss;
+    private long autoDismissDelayMillis;
 
     public PopupHint(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup, null);
@@ -28,6 +31,8 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        // Any dismissal, however triggered, cancels a pending automatic one.
+        popupWindow.setOnDismissListener(() -> contentView.removeCallbacks(dismissAction));
         contentView.setOnClickListener(v -> popupWindow.dismiss());
     }
 
@@ -50,12 +55,42 @@
     }
 
     /**
+     * Sets the time after which a shown popup dismisses itself. Zero or a negative value keeps
+     * the popup open until the user taps it or outside it, which is the default. The value
+     * applies from the next time the popup is shown.
+     *
+     * @param delayMillis - delay in milliseconds.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Dismisses the popup if it is showing.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the popup is currently showing.
+     *
+     * @return true if the popup is showing.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
      * Shows popup down of given component.
      *
      * @param view - view to display hint.
      */
     public void showAsDropDown(View view) {
         popupWindow.showAsDropDown(view);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -74,6 +109,17 @@
      */
     public void showOnTop(View view) {
         PopupWindowCompat.showAsDropDown(popupWindow, view, 0, calculateYOffset(view), Gravity.TOP);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Restarts the automatic dismissal countdown if a delay is set and the popup is showing.
+     */
+    private void scheduleAutoDismiss() {
+        contentView.removeCallbacks(dismissAction);
+        if (autoDismissDelayMillis > 0 && popupWindow.isShowing()) {
+            contentView.postDelayed(dismissAction, autoDismissDelayMillis);
+        }
     }
 
     /**
